The attendance reminder gives people no way to put it off. Someone who is driving or in a meeting when it arrives can only open the attendance screen, or swipe it away and probably forget to clock in, since nothing brings it back that day. Please let the user postpone the reminder from the notification itself: one tap on a button reading "10分钟后提醒" clears it, and the same reminder returns about ten minutes later, with the button again. A postponed reminder must come back even if midnight has passed into a day without reminders. Ordinary reminders keep following the chosen weekdays.

At present onReceive does the same thing for every broadcast: it writes a log line and calls sendNotification, which reads the stored value, fills isReminddays and posts the notification if today's entry is true. The notification has a title, a text and default alerts, but no button. So each alarm gives the user one chance, and a reminder that comes at a bad moment is simply lost. That is weak for something whose whole purpose is to make sure people clock in.

The receiver is the natural home for postponing. It already knows how to build the reminder, and it is already the thing an alarm wakes. I can give the notification a button whose PendingIntent is a broadcast back to CTSITimerReceiver, and let the receiver set a one-off alarm that also comes back to it. A separate receiver or a service would need its own declaration and its own copy of the notification code, for no benefit. This relies on the class being declared in the manifest, which is probably so because alarms reach it, but it is worth confirming.

That makes three kinds of broadcast, and they have to be told apart. I use the intent action: one value for the button press, one for the postponed alarm, and anything else, including no action at all, takes the ordinary route. Whatever sets the regular alarm therefore needs no change. The action also matters for PendingIntent identity, because extras do not count when Android compares intents. With distinct actions the button and the postponed alarm can share a request code without overwriting each other, and neither collides with the regular alarm unless that one uses the same action strings, which is very unlikely.

The weekday check needs care. Suppose reminders are on for Monday to Friday and the user postpones at 23:55 on Friday. The alarm is due at about 00:05 on Saturday, where today_position is 5 and isReminddays[5] is false. If the postponed broadcast went through the present condition, it would be dropped without a word, although the user asked for it ten minutes earlier. So sendNotification takes a postponed flag, and the condition becomes postponed || isReminddays[today_position]. An ordinary alarm at the same moment passes false and still posts nothing.

I considered moving the notification code into its own method so that the postponed route never touches the weekday array. It would read a little more cleanly, but it would shift the whole building block just to skip one cheap read. A flag keeps the notification in a single place, so the returning reminder is the same as the first one, with its own button, and can be postponed again as often as needed.

Pressing a notification button does not close the notification, so postponeReminder has to cancel it. It uses R.layout.activity_signsetting, the id passed to SendNotification. I expect that helper to hand the id straight to the notification manager without a tag; if it does add one, the cancel would miss and the old reminder would stay on screen until the new one replaces it. That should be checked on a device.

For the delay I use ELAPSED_REALTIME_WAKEUP with SystemClock.elapsedRealtime(). Ten minutes is a span and not a time of day, so a clock or time zone change in between must not stretch or shorten it, and the wakeup variant is needed because the phone is likely to be asleep in a pocket. AlarmManager.set may be batched on newer Android versions, so the return is approximate, which is fine for a nudge. The number lives in POSTPONE_MINUTES and feeds both the label and the delay, so the button cannot promise something different from what happens.

Some cases I accept as they are. A reboot within the ten minutes loses the postponed alarm, and storing it would be a lot of machinery for so short a wait. If the user postpones and then clocks in anyway, the reminder still returns once, because this receiver has no knowledge of attendance records. If a regular alarm fires while a postponed one is waiting, both use the same notification id, so the user hears two alerts but should see a single entry.

Tests should pin down the routing. An intent without an action on a day that is off posts nothing, and on a day that is on posts a reminder with one button. The postpone action cancels the notification and sets exactly one alarm ten minutes ahead, without posting anything. The postponed action posts even when today's entry is false. The header comment says the reminder appears only when today's bit is set, so I extend it to mention the postponed case.

@@ -2,15 +2,20 @@
  * Runs on each alarm broadcast: it logs the event, reads a stored weekday bitmask from C, decodes
  * it into isReminddays, and posts an attendance reminder notification only when today's bit is
  * set. setRemindDays must run before the weekday check because the array is refilled on every
- * broadcast.
+ * broadcast. The reminder carries a postpone button: pressing it comes back here, clears the
+ * notification and sets a one-off alarm, and the reminder raised by that alarm is posted whatever
+ * the weekday.
  */
 package com.vallalor.android.mts.client.biz.background.timer;
 
+import android.app.AlarmManager;
 import android.app.Notification;
+import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.v4.app.NotificationCompat;
 
 import com.vallalor.alarm.CtsiAlermLog;
@@ -25,15 +30,49 @@
 public class CTSITimerReceiver extends BroadcastReceiver {
     private static final String TAG = "CTSITimerReceiver";
     /**
+     * Sent by the postpone button of the reminder.
+     */
+    private static final String ACTION_POSTPONE = TAG + ".POSTPONE";
+    /**
+     * Sent by the one-off alarm that brings a postponed reminder back.
+     */
+    private static final String ACTION_POSTPONED_REMINDER = TAG + ".POSTPONED_REMINDER";
+    private static final int POSTPONE_MINUTES = 10;
+    /**
      * Index 0 is Monday through index 6 as Sunday, matching the mapping used for today_position.
      */
     private boolean[] isReminddays = new boolean[7];
     @Override
     public void onReceive(Context context, Intent intent) {
         CtsiAlermLog.log().write(TAG,"mark onReceive 提醒...");
-        sendNotification(context);
+        String action = intent.getAction();
+        if (ACTION_POSTPONE.equals(action)) {
+            postponeReminder(context);
+        } else {
+            sendNotification(context, ACTION_POSTPONED_REMINDER.equals(action));
+        }
     }
-    private void sendNotification(Context context){
+    /**
+     * Clears the reminder, which Android leaves in place when a button on it is pressed, and
+     * sets the alarm that shows it again.
+     */
+    private void postponeReminder(Context context) {
+        NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        nm.cancel(R.layout.activity_signsetting);
+        AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        // Elapsed time, so that changing the clock does not move the postponed reminder.
+        long triggerAt = SystemClock.elapsedRealtime() + POSTPONE_MINUTES * 60 * 1000L;
+        am.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAt, getSelfBroadcast(context, ACTION_POSTPONED_REMINDER));
+    }
+    /**
+     * The action alone keeps the pending intents of this receiver apart.
+     */
+    private PendingIntent getSelfBroadcast(Context context, String action) {
+        Intent intent = new Intent(context, CTSITimerReceiver.class);
+        intent.setAction(action);
+        return PendingIntent.getBroadcast(context, R.layout.activity_signsetting, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+    private void sendNotification(Context context, boolean postponed){
         /*检查当前时间日期*/
         int value = C.GetInstance().getSignAlarmDate(context);
         setRemindDays(value);
@@ -44,7 +83,8 @@
         if (today_position ==  -1) {
             today_position = 6;
         }
-        if(isReminddays[today_position]) {
+        // A postponed reminder was asked for by the user and may come back after midnight.
+        if(postponed || isReminddays[today_position]) {
             Intent intent = new Intent();
             intent.setClass(context, Activity_Attendance.class);
             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -61,6 +101,7 @@
                     .setContentTitle("外勤助手")
                     .setContentText("外勤助手提醒您进行考勤打卡")
                     .setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE | Notification.DEFAULT_LIGHTS);
+            nb.addAction(0, POSTPONE_MINUTES + "分钟后提醒", getSelfBroadcast(context, ACTION_POSTPONE));
             Notification n = nb.build();
             CTSIApplication.get(context).SendNotification(R.layout.activity_signsetting, n);
         }
